The latest news list decides between competition and team news by testing which of two fields is non-null, and scrolling, pull-to-refresh and retry each repeat that test with near-identical code. The copies already differ: retry empties the saved list before fetching, while pull-to-refresh starts the fetch first. With neither id set, a pull also leaves the refresh indicator turning, because nothing is loaded to stop it. Choose the news source once, make refresh and retry reload identically, and let neither wait on a load that never starts. Competition and team loading should otherwise stay as they are.

The fragment shows one of two kinds of news, and today the choice is held in a pair of fields, fetchVbzLastNewsForCompetition and fetchVbzLastNewsForTeam. The field comment says that at most one of them is created and that the non-null one decides what paging, refresh and retry load. So the mode is never stated anywhere; every handler has to work it out again from two null checks.

That inference appears in onLoadMore, in the swipe refresh listener and in the error card listener, which does it twice, once to reset the offset and once to fetch. Each copy has a competition arm and a team arm that differ only in which use case and which presenter method they call. A step added to one arm can easily be missed in the others, and the compiler would not notice.

The copies have in fact drifted. Retry resets the offset, hands over the use case, calls resetBeforePullToRefresh and only then fetches. Pull-to-refresh calls getLatestCompetitionNews(false) or getLatestTeamNews(false) first and resetBeforePullToRefresh last. The comment there explains why this is tolerated: the saved list is read in the presenter's map step, which runs when the response arrives. That makes the refresh depend on the response being slower than the next statement. It is probably always true over a network, but it is a needless assumption when the other handler shows an order that does not need it.

Take a saved list of twenty articles and a pull that fetches the first page. If the map step ran before the clear, the twenty old articles would still be in the saved list when the fresh page is combined with it. Under the retry order the list is empty before the request exists, so the timing of the response no longer matters. I therefore settle on that order for both.

The second weakness is the case with neither id. When the fragment has no arguments, all four values become empty strings, and neither branch in onActivityCreated creates a use case. If the user pulls the list in that state, the refresh listener resets the scroll listener, skips both arms, clears the saved list and returns. SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called, and nothing in the listener does that or starts work that would.

What I want is a single field that answers where news comes from. I introduce a small private interface, NewsFeed, with two operations: loadNextPage and loadFirstPage. CompetitionNewsFeed and TeamNewsFeed implement it as inner classes, each holding its own use case and calling the matching presenter methods. onActivityCreated picks one, and everything after that simply talks to newsFeed.

I considered an enum or a boolean for the mode, but the handlers would then still switch on it and still need two differently typed use case fields. A common supertype for the two use cases would be another route; however, the presenter has separate setters and separate fetch methods for them, so it would have to change too. Keeping the pairing inside this fragment leaves the presenter and the use cases exactly as they are.

The branches in onActivityCreated keep their shape. The competition id is still checked first, the title is still set from the matching name, and the id and use case are still handed to the presenter in the same order. I leave that initial hand-over in onActivityCreated rather than in the feed constructors, because a constructor that quietly configures the presenter would be surprising. The feed is simply created from the same use case object straight afterwards.

The use case has to be the same object in both places, since it carries the paging offset. loadNextPage calls updateOffset on it, sets it on the presenter again and fetches with true, just as the scroll handler does now. loadFirstPage calls resetOffset, sets the use case again, empties the saved list and fetches with false. Setting it again may be redundant, but I cannot rule out that the presenter relies on it, so it stays.

Refresh and retry share a method, reloadFromFirstPage. It first resets the endless scroll listener, as both handlers already do, so that scrolling can ask for page two again. If newsFeed is null it stops the refresh indicator and returns; otherwise it calls loadFirstPage. In the null case the presenter's saved list is no longer cleared, which should not matter because no feed means nothing was fetched into it.

Retry adds its own view changes after the reload, in the order it has now: hide the error card, then show the spinner. I make the spinner conditional on a feed being present, for the same reason as the indicator: without a load nothing reports back to remove it. The error card probably never appears without a feed, so this is mostly a matter of keeping both entry points honest.

For a concrete walk through, take a team with id "42" and no competition id. Scrolling to the end today fails the competition check, passes the team check, then calls updateOffset, setFetchTeamUseCase and getLatestTeamNews(true). Afterwards newsFeed is a TeamNewsFeed and loadNextPage makes those same three calls. A pull for the same team changes only in that resetBeforePullToRefresh comes before getLatestTeamNews(false). With both ids empty, a pull today ends with the indicator still turning; afterwards it ends with setRefreshing(false).

Nothing changes for callers. The team screen's adapter builds this fragment with newInstanceForTeam(content.id, content.name) and refers to TAG, and I touch neither. The new types are private, and the comments that speak of the use case deciding the mode, or of refresh and retry clearing in different orders, need rewording so that they stay true.

A test should pin the order of presenter calls with a mocked presenter: for both kinds of feed, refresh and retry must call resetBeforePullToRefresh before the fetch with false, and scrolling must fetch with true without clearing anything. Another should give both ids and check that only competition methods are called. A last one should create the fragment without arguments, trigger a refresh and check that no fetch happens and that the layout is no longer refreshing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refreshable list of latest news for either one competition or one team,
  * and passes taps on list items to the host activity. The factory method used picks the mode
- * through arguments. onActivityCreated builds the list, creates the matching fetch use case and
- * hands it and the id to the presenter, which loads when the fragment is displayed. Scrolling to
+ * through arguments. onActivityCreated builds the list, creates the matching use case and news feed
+ * and sets up the presenter, which loads when the fragment is displayed. Scrolling to
  * the end advances the use case's offset and fetches more, while pull-to-refresh and the error
  * card reset the offset and the presenter's saved list before reloading. The presenter drives the
  * spinner, error card and adapter through the view methods, and navigation goes through the host's
@@ -72,11 +72,10 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private Activity mActivity;
     /**
-     * At most one of these two use cases is created in onActivityCreated, and which one is
-     * non-null decides whether paging, refresh and retry load competition or team news.
-     */
-    private FetchVbzLastNewsForCompetition fetchVbzLastNewsForCompetition;
-    private FetchVbzLastNewsForTeam fetchVbzLastNewsForTeam;
+     * Chosen once in onActivityCreated and used by paging, refresh and retry, so none of them has
+     * to know whether competition or team news is shown. Stays null when neither id is set.
+     */
+    private NewsFeed newsFeed;
     /**
      * Filled from the arguments in onCreate; the competition pair wins when both ids are
      * non-empty.
@@ -114,7 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without any arguments all four values become empty strings, so no use case is created
+        // Without any arguments all four values become empty strings, so no news feed is created
         // later and nothing is ever fetched.
         if (getArguments() != null) {
             competitionId = getArguments().getString("COMPETITION_ID");
@@ -191,18 +190,8 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Moves the use case's offset forward, sets it on the presenter again and fetches
-                // with isScroll true, so the presenter uses the scroll ad unit id and passes its
-                // saved list to the converter once more.
-                if (fetchVbzLastNewsForCompetition != null) {
-                    fetchVbzLastNewsForCompetition.updateOffset();
-                    presenter.setFetchCompetitionUseCase(fetchVbzLastNewsForCompetition);
-                    presenter.getLatestCompetitionNews(true);
-                } else if (fetchVbzLastNewsForTeam != null) {
-                    fetchVbzLastNewsForTeam.updateOffset();
-                    presenter.setFetchTeamUseCase(fetchVbzLastNewsForTeam);
-                    presenter.getLatestTeamNews(true);
-                }
+                if (newsFeed != null)
+                    newsFeed.loadNextPage();
             }
         };
 
@@ -218,24 +207,26 @@
         initAdsMpu();
 
         // The competition id is checked first, so with both ids set only competition news loads;
-        // with neither set no use case exists and presenter.resume does nothing.
+        // with neither set no news feed exists and presenter.resume does nothing.
         VbzNewsRestRepository vbzNewsRestRepository = new VbzNewsRestRepository();
         if (StringUtils.isNotNullOrEmpty(competitionId)) {
             if (StringUtils.isNotNullOrEmpty(competitionName))
                 title.setText(competitionName);
             else title.setText("");
-            fetchVbzLastNewsForCompetition =
+            FetchVbzLastNewsForCompetition useCase =
                     new FetchVbzLastNewsForCompetition(vbzNewsRestRepository);
             presenter.setCompetitionId(competitionId);
-            presenter.setFetchCompetitionUseCase(fetchVbzLastNewsForCompetition);
+            presenter.setFetchCompetitionUseCase(useCase);
+            newsFeed = new CompetitionNewsFeed(useCase);
         } else if (StringUtils.isNotNullOrEmpty(teamId)) {
             if (StringUtils.isNotNullOrEmpty(teamName))
                 title.setText(teamName);
             else title.setText("");
-            fetchVbzLastNewsForTeam =
+            FetchVbzLastNewsForTeam useCase =
                     new FetchVbzLastNewsForTeam(vbzNewsRestRepository);
             presenter.setTeamId(teamId);
-            presenter.setFetchTeamUseCase(fetchVbzLastNewsForTeam);
+            presenter.setFetchTeamUseCase(useCase);
+            newsFeed = new TeamNewsFeed(useCase);
         }
     }
 
@@ -284,48 +275,35 @@
         swipeRefreshLayout.setProgressViewOffset(false, Utils.convertDpToPixel(90), Utils.convertDpToPixel(130));
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.DesignColorLive),
                 ContextCompat.getColor(context, R.color.DesignColorBlack));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            // Resets paging so scrolling can request page two again, resets the offset to the
-            // first page, then empties the presenter's saved list; that list is only read inside
-            // the presenter's map step, which runs when the response arrives.
-            endlessRecyclerOnScrollListener.resetEndlessScrollListener();
-            if (fetchVbzLastNewsForCompetition != null) {
-                fetchVbzLastNewsForCompetition.resetOffset();
-                presenter.setFetchCompetitionUseCase(fetchVbzLastNewsForCompetition);
-                presenter.getLatestCompetitionNews(false);
-            } else if (fetchVbzLastNewsForTeam != null) {
-                fetchVbzLastNewsForTeam.resetOffset();
-                presenter.setFetchTeamUseCase(fetchVbzLastNewsForTeam);
-                presenter.getLatestTeamNews(false);
-            }
-            presenter.resetBeforePullToRefresh();
-        });
-    }
-
-    /**
-     * Retry does the same resets as pull-to-refresh, but empties the saved list before starting
-     * the fetch, then swaps the error card for the spinner until the presenter reports success or
-     * failure.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
+    }
+
+    /**
+     * Retry reloads exactly as pull-to-refresh does, then swaps the error card for the spinner
+     * until the presenter reports success or failure. Without a news feed the spinner stays hidden,
+     * because no load would ever clear it.
      */
     private void initErrorBehavior() {
         errorCard.setOnClickListener(v -> {
-            endlessRecyclerOnScrollListener.resetEndlessScrollListener();
-            if (fetchVbzLastNewsForCompetition != null) {
-                fetchVbzLastNewsForCompetition.resetOffset();
-                presenter.setFetchCompetitionUseCase(fetchVbzLastNewsForCompetition);
-            } else if (fetchVbzLastNewsForTeam != null) {
-                fetchVbzLastNewsForTeam.resetOffset();
-                presenter.setFetchTeamUseCase(fetchVbzLastNewsForTeam);
-            }
-            presenter.resetBeforePullToRefresh();
-            if (fetchVbzLastNewsForCompetition != null)
-                presenter.getLatestCompetitionNews(false);
-            else if (fetchVbzLastNewsForTeam != null)
-                presenter.getLatestTeamNews(false);
+            reloadFromFirstPage();
             errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
+            if (newsFeed != null)
+                spinner.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and retry. Resets paging so scrolling can request page two again,
+     * then loads the first page. Without a news feed nothing is loaded, so the refresh indicator is
+     * stopped here.
+     */
+    private void reloadFromFirstPage() {
+        endlessRecyclerOnScrollListener.resetEndlessScrollListener();
+        if (newsFeed == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        newsFeed.loadFirstPage();
     }
 
     private void initAdsMpu() {
@@ -484,6 +462,70 @@
     OnNewsListener mCallback;
 
     /**
+     * The source of the list's news. Each implementation pairs one use case, which carries the
+     * paging offset, with the presenter methods that belong to it.
+     */
+    private interface NewsFeed {
+        /**
+         * Moves the offset forward and fetches with isScroll true, so the presenter uses the
+         * scroll ad unit id and passes its saved list to the converter once more.
+         */
+        void loadNextPage();
+
+        /**
+         * Goes back to the first page and empties the presenter's saved list before fetching, so
+         * old items cannot end up in the new result however fast the response arrives.
+         */
+        void loadFirstPage();
+    }
+
+    private class CompetitionNewsFeed implements NewsFeed {
+        private final FetchVbzLastNewsForCompetition useCase;
+
+        CompetitionNewsFeed(FetchVbzLastNewsForCompetition useCase) {
+            this.useCase = useCase;
+        }
+
+        @Override
+        public void loadNextPage() {
+            useCase.updateOffset();
+            presenter.setFetchCompetitionUseCase(useCase);
+            presenter.getLatestCompetitionNews(true);
+        }
+
+        @Override
+        public void loadFirstPage() {
+            useCase.resetOffset();
+            presenter.setFetchCompetitionUseCase(useCase);
+            presenter.resetBeforePullToRefresh();
+            presenter.getLatestCompetitionNews(false);
+        }
+    }
+
+    private class TeamNewsFeed implements NewsFeed {
+        private final FetchVbzLastNewsForTeam useCase;
+
+        TeamNewsFeed(FetchVbzLastNewsForTeam useCase) {
+            this.useCase = useCase;
+        }
+
+        @Override
+        public void loadNextPage() {
+            useCase.updateOffset();
+            presenter.setFetchTeamUseCase(useCase);
+            presenter.getLatestTeamNews(true);
+        }
+
+        @Override
+        public void loadFirstPage() {
+            useCase.resetOffset();
+            presenter.setFetchTeamUseCase(useCase);
+            presenter.resetBeforePullToRefresh();
+            presenter.getLatestTeamNews(false);
+        }
+    }
+
+    /**
      * Navigation requests that the host carries out; each takes the fragment manager that should
      * hold the new screen, and openWebview can be called with or without a title.
      */
